The service client gives up on any reply that is not 200 OK. When the operator moves the sign-in and billing service, or puts it behind a gateway that answers with a redirect, every call (agreement, sign-in, password retrieval, registration, ordering) silently returns "" and the user cannot get in. Many handsets do not follow HTTP redirects themselves. The client should follow standard redirects to the address the server names, including relative ones, up to a sensible number of hops. It should still return "" for real failures and for redirect loops.

Today `request` builds one URL from `Config.serviceUrl` and the query string and opens it with `Connector.open`. It then returns "" at once unless `getResponseCode()` is `HttpConnection.HTTP_OK`. Only the 200 path reads the body. On the MIDP connection framework, following redirects is up to the implementation, and many devices simply pass the 301 or 302 back to the application. So a server that answers "moved, go here" looks the same as a dead network to every caller. For example, the order flow builds a `ResponseParser` from `service.order(...)`, and it then gets an empty reply.

The fix belongs inside `request`, because all five public methods funnel through it. None of them should need to know that a hop happened. I turn the single open into a loop. Each pass opens the current URL and reads the status. On 200 it breaks out to the existing body-reading code, which stays as it is. If the status is a redirect and a `Location` header is present, it resolves that header against the current URL, closes the current connection and goes round again. Any other status still returns "", exactly as now.

I treat four codes as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These are the ones `HttpConnection` defines for this. 300 (multiple choices) and 305 (use proxy) stay failures, because neither gives one plain target to retry. Every call here is a GET. So the usual question of whether to keep the method or switch to GET on 303 does not arise, and the same request just goes to the new place. The query parameters in the original URL are not carried over by themselves. The redirect target is taken as given, which is what browsers do too.

A loop needs a bound, or a server that redirects to itself would keep the handset busy until the user kills the application. I add a `MAX_REDIRECTS` constant of 5. The counter `hops` starts at 0 for the first connection, and a redirect is only followed while `hops < MAX_REDIRECTS`. That allows five redirects, or six connections at most. If the sixth response is again a redirect, `request` returns "". A redirect with no `Location` header, or one that is only blank, also returns "" rather than re-requesting the same URL.

The `Location` value may be absolute, scheme-relative, rooted at the host, or relative to the current path. Servers send all four. I could accept only absolute URLs, but that would fail on the very common rooted form such as "/v2/service?...". So I add a small `resolve(base, location)` helper that uses only CLDC `String` methods, since the library has no URL class. Absolute "http://" and "https://" values pass through unchanged. For a value starting with "//", the base scheme and its colon go in front. For one starting with "/", the base up to the end of its host part goes in front, where the host ends at the first '/', '?' or '#' after "://". Anything else replaces the last path segment of the base, and the base query is dropped first. If the base has no path at all, a '/' is inserted. If the base has no "://" at all, the location is returned as it is, because there is nothing sensible to join it to.

Two examples. Say the service URL is some host with the path "/svc/api", and an `authenticate` call gets a 302 with `Location: /v2/api?action=auth&phone=...`. Today the caller gets "". With the loop, `resolve` keeps the scheme and host of the base, appends the rooted path, opens that, and returns its 200 body as the reply. Now take a relative `Location: api2?action=agreement` on the `fetchAgreement` URL ".../svc/api?action=agreement". The query is stripped and the last '/' before it is the one after "svc", so the new URL is ".../svc/api2?action=agreement". A server that keeps answering 302 to itself gets six requests and then "", where today it gets one request and "".

Connection handling needs care, because the `finally` block only knows about the last `c`. Before moving to the next hop, I copy `c` into a local, set `c` to null and then close the copy. If that `close` throws, the outer `catch (Exception e)` returns "" as any other I/O failure does, and `finally` does not close the same connection twice. When the loop ends by break, `c` is the open 200 connection, and `in` and `finally` go on exactly as they do now. I do not normalise "." or ".." segments in relative targets. The server receives them as written and can handle them, and a full RFC resolver would be far more code than this client needs.

The header comment says a call is "one HTTP GET" and returns "" when the request fails. That is no longer exactly true, so I reword it to say that redirects are followed to the `Location` up to five hops, and that "" comes back on failure or on too many redirects. The public method names, their parameters, the query format produced by `param`, and the UTF-8 decoding of the body all stay as they are, so the server protocol does not change.

A test should pin down `resolve` for each form of `Location`: absolute, "//" scheme-relative, host-rooted, relative against a base with a query, and relative against a bare "scheme://host" base. It should check that a chain of exactly five redirects still yields the final body, and that a sixth gives "". It should also cover a redirect without `Location` and a non-redirect error such as 500, and check that both still give "".

@@ -2,7 +2,8 @@
  * The client of the operator's sign-in and billing service. Each call is one HTTP GET to
  * Config.serviceUrl with the action and its values as URL-encoded query parameters, for example
  * ?action=auth&phone=13800000000&password=1234; it returns the reply text (UTF-8), or "" when the
- * request fails.
+ * request fails. Redirects (301, 302, 303, 307) are followed to their Location, which may be
+ * absolute or relative, for at most MAX_REDIRECTS hops; a longer chain also gives "".
  */
 package jaldaRo;
 
@@ -15,6 +16,13 @@
 import pub.Config;
 
 public class ServiceClient {
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	public String fetchAgreement() {
 		return request("action=agreement");
 	}
@@ -64,12 +72,24 @@
 	}
 
 	private String request(String query) {
+		String url = Config.serviceUrl + "?" + query;
 		HttpConnection c = null;
 		InputStream in = null;
 		try {
-			c = (HttpConnection) Connector.open(Config.serviceUrl + "?" + query);
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				return "";
+			for (int hops = 0;; hops++) {
+				c = (HttpConnection) Connector.open(url);
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+				if (location == null || location.trim().length() == 0 || hops >= MAX_REDIRECTS) {
+					return "";
+				}
+				url = resolve(url, location.trim());
+				HttpConnection done = c;
+				c = null;
+				done.close();
 			}
 			in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,4 +113,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The URL a redirect Location points to, taken relative to the URL that was requested.
+	 */
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int scheme = base.indexOf("://");
+		if (scheme < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		int hostEnd = scheme + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		int pathEnd = hostEnd;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+		int slash = base.lastIndexOf('/', pathEnd - 1);
+		if (slash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return base.substring(0, slash + 1) + location;
+	}
 }
